When a dice set holds an orientation value that matches none of the known options, the dialog shows "only up" as selected anyway. Pressing Change then quietly replaces the stored value with only-up, even though the user never chose it. Such a value should show no option as selected. Confirming without picking anything should leave the set untouched instead of overwriting it.

Today the dialog compares the stored orientation against UP_DOWN, UP_DOWN_RIGHT and UP_DOWN_RIGHT_LEFT. Everything else lands in the final else and checks randomOrientation_onlyUp. That final branch covers two different situations: a set that really is ONLY_UP, and a set whose value is not one of the four enum orientations. The comment above the branch says this outright. The positive listener has the same shape. Any id other than the three named buttons, including the -1 that getCheckedRadioButtonId returns when nothing is checked, falls through to ONLY_UP and is saved. So an unknown stored value is shown wrongly and then rewritten on confirm, with nothing to tell the user that anything was off.

I want each direction to name all four known orientations explicitly and treat the leftover case as "no choice". On load, a stored value equal to ONLY_UP.getOrientation() checks the only-up button. Any other unmatched value calls radioGroup.clearCheck(), which also clears any button the layout might check by default. On confirm, the only-up button id maps to ONLY_UP, and any other id returns from onClick before DaoManager.INSTANCE.diceSetDao.update runs. That covers both -1 and anything unexpected. The dialog still closes, because AlertDialog buttons dismiss on their own. Coercing unknown values to ONLY_UP at load time would be simpler, but it would keep exactly the silent rewrite this is meant to stop. Picking a different default button has the same problem.

Take a stored value that matches no enum orientation. Under the present lines, only-up is checked, and pressing Change saves ONLY_UP's value. Under the new lines, no button is checked, and pressing Change without touching anything saves nothing, so the stored value stays as it was. If the user does pick a button, that choice is saved as before. For a stored value equal to UP_DOWN's orientation, both versions check randomOrientation_upDown and save UP_DOWN on confirm, so known values behave exactly as they did.

One side effect is that a set stored as ONLY_UP now has its own explicit check instead of relying on the catch-all. The outcome for that case is the same button. Cancelling already wrote nothing, and that doesn't change. The comments on both branches need rewriting. The load comment currently promises that unknown numbers check only-up, and the listener comment says -1 falls through to ONLY_UP. Both become false. Callers only use newInstance and show, which are untouched.

A test should cover three things. First, a set loaded with an unrecognised orientation shows no checked button. Second, confirming that dialog untouched leaves the stored orientation unchanged. Third, each of the four known values round-trips: it checks its matching button and saves back the same value. ONLY_UP is worth pinning separately, since its branch is no longer the default.

@@ -50,17 +50,19 @@
 
         if (getArguments() != null) {
             diceSet = DaoManager.INSTANCE.diceSetDao.load(getArguments().getLong(ARG_ID));
-            // Stored values are compared as ints against three of the enum values. Any other
-            // value, including ONLY_UP or an unknown number, falls to the last branch and checks
-            // the only-up button.
+            // Stored values are compared as ints against the four enum values. A value that
+            // matches none of them leaves every button unchecked, so the dialog does not claim
+            // the set is only-up and confirming does not silently overwrite the stored value.
             if (diceSet.getRandomOrientation() == RandomOrientationEnum.UP_DOWN.getOrientation()) {
                 radioGroup.check(R.id.randomOrientation_upDown);
             } else if (diceSet.getRandomOrientation() == RandomOrientationEnum.UP_DOWN_RIGHT.getOrientation()) {
                 radioGroup.check(R.id.randomOrientation_upDownRight);
             } else if (diceSet.getRandomOrientation() == RandomOrientationEnum.UP_DOWN_RIGHT_LEFT.getOrientation()) {
                 radioGroup.check(R.id.randomOrientation_upDownRightLeft);
+            } else if (diceSet.getRandomOrientation() == RandomOrientationEnum.ONLY_UP.getOrientation()) {
+                radioGroup.check(R.id.randomOrientation_onlyUp);
             } else {
-                radioGroup.check(R.id.randomOrientation_onlyUp);
+                radioGroup.clearCheck();
             }
         }
 
@@ -73,8 +75,9 @@
                 .setView(view)
                 .setPositiveButton(getString(R.string.change), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // getCheckedRadioButtonId returns -1 when nothing is checked, and that
-                        // case falls through to ONLY_UP as well.
+                        // getCheckedRadioButtonId returns -1 when nothing is checked. That happens
+                        // when the stored value matched no known orientation and the user picked
+                        // nothing, so the set is left exactly as it is.
                         int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                         if (selectedRadioButtonId == R.id.randomOrientation_upDown) {
                             diceSet.setRandomOrientation(RandomOrientationEnum.UP_DOWN.getOrientation());
@@ -82,8 +85,10 @@
                             diceSet.setRandomOrientation(RandomOrientationEnum.UP_DOWN_RIGHT.getOrientation());
                         } else if (selectedRadioButtonId == R.id.randomOrientation_upDownRightLeft) {
                             diceSet.setRandomOrientation(RandomOrientationEnum.UP_DOWN_RIGHT_LEFT.getOrientation());
+                        } else if (selectedRadioButtonId == R.id.randomOrientation_onlyUp) {
+                            diceSet.setRandomOrientation(RandomOrientationEnum.ONLY_UP.getOrientation());
                         } else {
-                            diceSet.setRandomOrientation(RandomOrientationEnum.ONLY_UP.getOrientation());
+                            return;
                         }
                         // The set is written only here, so cancelling leaves the stored
                         // orientation unchanged because no setter has run.
